The 30-second exercise countdown does not hold its state reliably. If the system destroys and recreates the screen while someone is paused, watching the exercise detail or sharing, the screen comes back with a fresh, running 30 seconds. A pause or an arrow tap in the last fraction of a second can also still end the exercise and open the next screen.

A recreated screen should show the time that was left, staying paused if it was paused and counting on if it was running. Once the user pauses or leaves, the countdown must not finish. Normal runs should behave as they do today.

The countdown exists twice today. onCreate builds one CountDownTimer for the full 30 seconds, and the continuar button builds a second from timeRemaining. Both have the same tick and the same ending: whistle if "pito" is on, speech if "voz" is on, progress to zero, then M8 and finishAffinity. Whatever I fix in the countdown has to be right in both copies, so the duplication is part of the problem.

The first gap is recreation. onCreate starts the timer without looking at savedInstanceState, and timeRemaining, isPaused and resumeOnStart are plain fields that begin at 0, false and false. onStop freezes a running countdown carefully, but only in those fields. If the system drops the activity while it is in the background, or rebuilds it for something like a font size change, that care is lost and the exercise begins again.

Take someone who pauses at 12,400 ms and opens the share chooser. The label shows 12 and the bar is at 41, since 12,400 divided by 300 truncates to 41. If the activity is destroyed meanwhile, the present onCreate starts 30,000 ms straight away, so the label goes back to about 30 and the time runs although the user had paused. With the state kept, the same return shows 12 and 41, holds 12,400 in timeRemaining, and starts no timer until continuar is tapped.

A running countdown needs the same treatment with a different ending. Leaving at 7,250 ms should come back showing 7, with the bar at 24, and count on from there. Today that case also gets a new 30 seconds. So two facts must be stored: the milliseconds left, and whether the countdown should be moving when the screen returns.

The second fact is not simply the opposite of isPaused, because of when the platform saves. Before Android 9 onSaveInstanceState runs before onStop, so a running countdown still has isPaused false. From Android 9 it runs after onStop, which has by then set isPaused and marked resumeOnStart. I therefore store running as resumeOnStart, or neither paused nor canceled. That expression gives true for an interrupted countdown in either order, and false for one the user paused.

The second gap is in the pause itself. The pausa button, the info button, the detail panel, the share button and the close dialog only set isPaused, and they trust the next tick to notice and cancel. onTick does check the flags, but onFinish in both copies does not. If the user pauses after the last tick and before the finish, nothing is left to notice the pause, and M8 opens on top of whatever they were doing.

The arrows have the same hole. The left arrow sets both flags and its comment says the timer then cannot reach onFinish, which holds only while another tick is still due. With, say, 60 ms left, the tap can open M7 and the finish can then open M8 and clear the task. The helper timer is the project's own class and I expect it to follow the platform's shape, where the final callback can come without a tick just before it; that is worth checking, but onFinish lacks a guard either way.

I close this with one pause method that stops the GIF, sets isPaused and cancels the timer immediately, and every place that pauses calls it. Cancelling from outside a tick is nothing new here, since onStop and continuar already do it. I also let onFinish return early when either flag is set. That costs very little and means the outcome does not rest on exactly how the helper treats a cancel that arrives late.

I considered only adding the guard in onFinish and leaving the flag-only pauses alone. It would stop the wrong navigation, but the timer would run on after a pause until its next callback, and six handlers would still spell out the same two statements. I also considered writing the time left to the preferences, which this screen already uses for settings. That would outlive the workout and would need clearing whenever the exercise is left, whereas instance state belongs to exactly this activity record and disappears when it finishes.

For the countdown itself I use a single start method that takes the milliseconds, cancels any earlier timer, clears both flags and builds the new one. onCreate passes the full length, or the restored value, and continuar passes timeRemaining. It also sets timeRemaining at the start rather than waiting for the first tick. That removes a small trap: the field begins at 0, so pausing before any tick and then continuing would ask for a timer of zero milliseconds.

Drawing the label and the bar moves into a small method as well, because a restored paused screen has to show its time without any tick to do so. It uses the same arithmetic as today, division by 1000 for the label and by duration times 10 for the bar. The ProgressBar may restore its own saved progress a little later in the platform's sequence, but that value comes from the same last tick, so the two agree.

When a running countdown is restored I start it directly in onCreate instead of setting resumeOnStart and letting onStart click continuar. That click speaks the resume message, and the speech manager has only just been initialised at that moment, so it is probably not ready to talk. The ordinary return from onStop, where the activity survives, keeps using resumeOnStart as it does now.

Restoring paused leaves countDownTimer null, so the other code has to cope with that. The pause method checks for null before cancelling, and so does the start method, which continuar reaches. onStop can then call the pause method unconditionally, after deciding whether to mark resumeOnStart: for a countdown that is already paused, a repeated cancel changes nothing and the user's pause is still not turned into a resume. A few comments, including the one at the top that says pausing only sets a flag, stop being true and need rewording.

Tests should pin down the recreation cases first: pause at a known time, recreate, and expect the same label and bar with no movement until continuar; then the same while running, expecting the count to go on from the stored value rather than from 30. Running the second on versions either side of Android 9 covers both save orders. For the ending, calling onFinish with isPaused set must not start M8, while an undisturbed countdown must still whistle, speak the exercise name and open M8 once, whether it was started in onCreate or by continuar.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and animated
  * GIF, counts down 30 seconds on a text label and a progress bar, and at zero plays a whistle,
- * speaks the title name and opens M8 while clearing the task's activities. Pausing only sets a
- * flag. The next timer tick sees isPaused or isCanceled and cancels itself, and timeRemaining
- * keeps the last ticked value so the continue button can build a new timer from it. onStop and
- * onStart use the same path to freeze and resume when the screen is left. Banner and interstitial
+ * speaks the title name and opens M8 while clearing the task's activities. Pausing cancels the
+ * timer at once, and timeRemaining keeps the last ticked value so the continue button can start a
+ * new timer from it. onStop and onStart use the same path to freeze and resume when the screen is
+ * left, and the instance state keeps the countdown if it is recreated. Banner and interstitial
  * ads load unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent7.p;
@@ -119,10 +119,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button restarts from this
-     * value.
+     * Milliseconds left as of the start of the countdown or its last unpaused tick. The continue
+     * button restarts from this value, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown should be
+     * moving when the screen comes back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
@@ -142,10 +148,9 @@
         info_ejercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused before opening the info dialog makes the
-                // countdown cancel on its next tick while the dialog is shown.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // Pausing before opening the info dialog keeps the countdown frozen while the
+                // dialog is shown.
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno7(P8.this);
             }
         });
@@ -196,8 +201,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();//gif en pausa
-                isPaused=true;
+                pauseCountdown();
                 // DetailActCls receives the title, description, GIF file name and video id under
                 // the keys titulo, desc, gif and video.
                 Intent intent = new Intent(P8.this, DetailActCls.class);
@@ -246,51 +250,18 @@
         //endregion
 
         long millis = duration * 1000;//segundos a milisegundos
-        // Ticks every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29,950 ms left shows 29 and the label reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor is 30 * 10 = 300, so 30,000 ms gives 100, 15,000 ms gives 50 and
-                    // anything below 300 ms gives 0. The bar counts down from 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {//pause
-                    // Pausing cancels the timer from inside its own tick. timeRemaining keeps the
-                    // previous tick's value, at most 100 ms stale.
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                //Time to play a sound.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //region voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mens = ejercicioName;
-                    ttsManager.initQueue(mens);
-                }
-                //endregion
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this activity and the ones below it in the task, so back
-                // from M8 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(millis);
+        } else {
+            // Recreated by the system, so the countdown goes on from where it was left.
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, millis));
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(timeRemaining);
+            } else {
+                // The user had paused. No timer exists until the continue button starts one.
+                isPaused = true;
+            }
+        }
         //endregion
 
         //region Cerrar/Share MP
@@ -301,8 +272,7 @@
                 // Opening the close dialog also pauses the countdown, so it cannot finish and
                 // navigate away while the dialog is up.
                 new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //share
@@ -310,8 +280,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();//gif en pausa
-                isPaused=true;
+                pauseCountdown();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -334,50 +303,8 @@
                 }
                 //endregion
                 gifImageView.startAnimation();//re-start animation GIF
-                isPaused = false;
-                isCanceled = false;
                 // resume the countdown from the remaining time
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers never tick and finish
-                    // side by side.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {//pause
-                            cancel();
-                        }
-                    }
-
-                    // Like the first run, the resumed timer plays the whistle and speaks the next
-                    // exercise under the "pito" and "voz" settings.
-                    public void onFinish() {
-                        //region voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mens = ejercicioName;
-                            ttsManager.initQueue(mens);
-                        }
-                        //endregion
-
-                        progressBar.setProgress(0);
-                        // Same end as the first timer: open M8 and clear this task's activities.
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -385,9 +312,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not stopped here. Its next tick sees isPaused and cancels itself.
-                gifImageView.stopAnimation();//gif en pausa
-                isPaused=true;
+                pauseCountdown();
                 //region voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String mens = getResources().getString(R.string.sn_pause);
@@ -402,9 +327,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any remaining tick cancel the timer, so it cannot reach
-                // onFinish and open M8 after this screen has left.
-                isPaused=true;
+                // The timer is cancelled here, so it cannot finish and open M8 after this screen
+                // has left.
+                pauseCountdown();
                 isCanceled = true;
                 //region voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -428,7 +353,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused=true;
+                pauseCountdown();
                 isCanceled = true;
                 //region voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -483,11 +408,17 @@
         // or cancel stays as it is when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();//gif en pausa
-
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before onStop on older Android versions and after it since Android 9. Once
+        // onStop has frozen a running countdown, only resumeOnStart tells it from a user pause.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
@@ -495,8 +426,80 @@
         // Back does not leave the screen. It opens the same confirm dialog as the close button and
         // pauses the countdown.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds. An earlier timer is cancelled first, so that
+     * two timers never tick and finish side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {//pause
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick must not open M8.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                //Time to play a sound.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //region voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mens = ejercicioName;
+                    ttsManager.initQueue(mens);
+                }
+                //endregion
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity removes this activity and the ones below it in the task, so back
+                // from M8 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the last tick's value for the
+     * continue button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();//gif en pausa
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stores the milliseconds left and draws them on the label and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 29,950 ms left shows 29 and the label reads 0 during the
+        // last second.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is 30 * 10 = 300, so 30,000 ms gives 100, 15,000 ms gives 50 and anything
+        // below 300 ms gives 0. The bar counts down from 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
